When the saved other details are loaded, the PMLA reason spinner can keep showing the settings default while the form already holds the saved reason ID. This happens when the saved risk category is the one already selected and its reasons have already loaded. The spinner should show the saved reason in that case too, so that what the user sees matches what is submitted.

When the saved details arrive, the handler copies `PMLAReasonID` into `pmlaCatReasn` and does nothing else with it. The comment there explains the assumption: a reason response that follows the category reselection picks the saved ID. A `Spinner` notifies its listener only when the selected position changes, though. If the saved category is the same as the one already selected from the settings default, the reselection probably triggers no new reason request, so no response follows. The reason spinner then stays on the old row while `pmlaCatReasn` holds another ID, and that field is probably the value that gets submitted.

Take a default reason "3", a saved reason "7" and a loaded list holding "3" and "7" in that order. With the present lines, `pmlaCatReasn` becomes "7" but the spinner stays at index 0 and shows "3". With the new lines, the handler also searches the loaded list, finds "7" at index 1 and selects it. If the reason list has not arrived when the saved details do, the search returns at once. The reason callback then finds a non-empty `pmlaCatReasn` of "7" and selects index 1 itself, as it already does.

I could instead request the reasons again when the category has not changed. That costs a round trip for a list that is already in `pmlaResModel`, and the wrong reason stays on screen until the response comes back. The reason callback already contains the right search by ID, so I move that loop into `selectPmlaReason` and call it from both places. The loop also assigns `pmlaCatReasn` the ID it has just matched, which changes nothing because the two are equal, so the shared version leaves that assignment out.

`pmlaResModel` is a `lateinit` property, so reading it before any reason response would throw inside the handler and skip the rest of the form. The `isInitialized` check covers that case. When the saved category differs from the current one, the loaded list belongs to the old category. The saved ID is then normally absent from it, nothing moves, and the response for the new category makes the selection. Even if the old list did contain the ID, the selected row would carry the same ID, so `pmlaCatReasn` would not change. An empty `PMLAReasonID` still leaves both the field and the spinner alone, and the first-row fallback in the reason callback stays as it is.

A test should load reasons "3" and "7" with "3" as the default, deliver saved details with the same category and reason "7", and check that the spinner position is 1 and `pmlaCatReasn` is "7". A second test should deliver the saved details before the reasons, and check that nothing throws and that the later response selects "7". A third should use an ID missing from the list and confirm that the selection does not move.

@@ -484,14 +484,7 @@
                             // selected and the old value stays. With an empty value the first
                             // reason is used, which needs a non-empty list.
                             if(pmlaCatReasn.isNotEmpty()){
-                                for(i in 0 until pmlaResModel.PMLARiskResionList.size){
-                                    if(pmlaResModel.PMLARiskResionList[i].PMLRiskReasonID
-                                        == pmlaCatReasn){
-                                        pmlaCatReasn = pmlaResModel.PMLARiskResionList[i].PMLRiskReasonID
-                                        spnPLRiskCatRes.setSelection(i,false)
-                                        break
-                                    }
-                                }
+                                selectPmlaReason()
                             }else{
                                 spnPLRiskCatRes.setSelection(0,false)
                                 pmlaCatReasn = pmlaResModel.PMLARiskResionList[0].PMLRiskReasonID
@@ -537,12 +530,14 @@
                                     DataHandle.setData(etIPVDate,model.IPVDate,1,this@OtherActivity)
                                 }
                                 DataHandle.setRadio(rgPEP,model.PEPType,model.PEPType_Verify,rdYesPEP,rdNoPEP)
-                                // Storing the saved reason ID lets the reason response that
-                                // follows the category reselection below pick it instead of the
-                                // first row.
+                                // Storing the saved reason ID lets any later reason response pick
+                                // it instead of the first row. When the saved category is already
+                                // selected, no new response follows, so the reason is also
+                                // selected in the list that is already loaded.
                                 val pmlaCatReason = model.PMLAReasonID
                                 if(pmlaCatReason.isNotEmpty()){
                                     pmlaCatReasn = pmlaCatReason
+                                    selectPmlaReason()
                                 }
                                 // toInt throws on a non-numeric SourceOfData, which stops the rest
                                 // of this handler.
@@ -699,6 +694,17 @@
             spnPLRiskCatRes, pref!!.loginName,sourceData,getString(R.string.sales),etIPVDate.text.toString(),
         etFeedback,ipvImgLayout, ipvImgList,ipvImg,otherVerify,otherImgList)
     }
+    // Selects the loaded PMLA reason whose ID equals pmlaCatReasn. Does nothing while no reason
+    // list has arrived yet or when the loaded list does not contain that ID.
+    private fun selectPmlaReason() {
+        if(!::pmlaResModel.isInitialized) return
+        for(i in 0 until pmlaResModel.PMLARiskResionList.size){
+            if(pmlaResModel.PMLARiskResionList[i].PMLRiskReasonID == pmlaCatReasn){
+                spnPLRiskCatRes.setSelection(i,false)
+                break
+            }
+        }
+    }
     // DatePicker months are zero-based, so March arrives as 2 and is passed on as 3.
     override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
         try {
